Feeding power fruit to a displayed SlashBlade is tedious. Each left-click on a blade stand feeds exactly one fruit, so building a blade up from a stack means clicking dozens of times. Each click also takes one swing at the stand.

Players should be able to feed a whole stack at once by sneaking while they left-click a stand that holds a blade. A normal click should keep feeding one fruit. A batch should grant the same kill count and proud souls as that many single feeds, and survival players should use up the same number of fruit and get the same number of stat uses.

Today `onLeftClickEntity` does its work only on the server and only when the target is an `EntityBladeStand` with a blade. It fetches the blade's tag through `ItemSlashBlade.getItemTagCompound` and calls `KillCount.tryAdd(bladeTag, 8, true)` and `ProudSoul.tryAdd(bladeTag, 208, true)`. It then shows crit particles and plays a sound at the stand. Outside creative it shrinks the stack by one, and it records a single use stat. The amounts 8 and 208 are literals written inline, and the count of fruit used is fixed at one.

The problem is how the feature feels to use, not a fault in the logic. The fruit is clearly meant to be stockpiled and fed to a blade, and the only way to do that is one click per fruit. Each click also passes on to `super.onLeftClickEntity`, so the normal attack on the stand goes ahead every time. A sneaking click that feeds the whole held stack removes the repetition and keeps the single click as it is.

I want to pull the two amounts into named per-fruit constants, `KILLS_PER_FRUIT` and `SOULS_PER_FRUIT`, with their current values of 8 and 208. The reward then becomes a product of the per-fruit amount and the number of fruit fed. That keeps a batch identical to repeated single feeds instead of adding a second set of numbers that could drift apart. A small `addPower(bladeTag, fruits)` helper calls `tryAdd` once per counter with the multiplied amount. That is also simpler than calling `tryAdd` in a loop. The largest product is 208 times a full stack of 64, which is 13312 and nowhere near overflowing an int.

The choice of how many fruit to feed goes into `getFruitsToFeed(stack, player)`. Without sneaking it returns 1, which is exactly today's behaviour. While sneaking it returns the stack count from `func_190916_E`, floored at 1 with `Math.max`. The floor keeps an odd empty or zero-count stack from turning the click into a silent no-op that still attacks the stand. Sneaking is read with `player.func_70093_af()` on the server side, the same side where the fruit is used up.

There is another way to do this, suggested by the eat path right above: a right-click "use" action that feeds the stand. I reject it because the item is food. A right-click already starts eating through `ItemFood`, so reusing it would fight with eating. Sneak plus left-click changes nothing the item does today.

Creative mode needs a decision. The current code never shrinks the stack when `field_75098_d` is set, and I keep that. A sneaking creative click therefore feeds as many fruit as the held stack shows without using any of them. That follows from treating the batch as repeated single feeds: in creative, repeated single clicks also cost nothing. In survival the stack shrinks by the number fed, so a sneaking click empties the slot.

Stats should agree with repeated single feeds as well. `func_71029_a` adds one use per call, so I call it once for each fruit fed. That way a batch of 64 shows up as 64 uses of the item, the same as 64 separate clicks would. Only one crit-particle burst and one sound play per click, with the same sound, volume and pitch as now. A batch then still reads as one action in the world, without a pile of overlapping sounds.

Some things stay as they are. An empty stand is still left alone, the client still returns false straight away, and the method still returns whatever `super.onLeftClickEntity` returns, so the attack is not cancelled. The eating path, the tooltip, the rarity and the use duration are all unchanged. The registration in `ItemRegistrySB` builds the item with `new ItemPowerFruit("power_fruit")`, and the constructor does not change. The blade's stored tag keys stay the same. Only the amounts written through `tryAdd` grow with the batch, so saved blades and any server data keep their format.

Here is a worked example. A survival player holds 64 fruit and left-clicks a stand with a blade without sneaking. Under the present lines, and under the new ones, the blade gains 8 kills and 208 proud souls, the stack drops to 63, and one use is recorded. The same player sneaks and clicks. Today that gives the same 8 and 208 with the stack at 63. Afterwards it gives 512 kills and 13312 proud souls, the stack goes to 0, and 64 uses are recorded.

A second example is a sneaking creative player holding a stack of 1. The feed count is 1, so the blade gains 8 and 208 and nothing is used up, which matches today exactly. The same player holding 16 gives the blade 128 kills and 3328 souls, and the stack stays at 16.

The class header comment says the click "uses up one fruit and counts as a use". That stops being true, so I rewrite it to describe the single and sneaking cases. The inline comment that names 8 and 208 is replaced by one that speaks in per-fruit terms, and the comment about consuming one fruit is updated to say the fed fruit. The comment about the empty stand stays accurate as it is.

A test should pin down a few cases. A non-sneaking click must still give exactly 8 and 208 and shrink the stack by one. A sneaking survival click with a count of N must give 8N kills and 208N souls, leave an empty stack and add N to the use stat. A sneaking creative click must scale the reward by the stack count and keep the stack. A click on a bladeless stand must change neither the stack nor the stats.

@@ -1,7 +1,9 @@
 /*
  * Defines a food item with two uses. Eating it gives a potion effect on the server. Left-clicking
- * a SlashBlade stand that holds a blade adds kill count and proud souls to that blade's tag. In
- * survival that click also uses up one fruit and counts as a use in the player's stats.
+ * a SlashBlade stand that holds a blade adds kill count and proud souls to that blade's tag for
+ * each fruit fed. A normal click feeds one fruit; a sneaking click feeds the whole held stack at
+ * once. In survival the fed fruit are used up, and each one counts as a use in the player's stats.
+ * In creative nothing is used up, and a sneaking click feeds as many fruit as the stack shows.
  */
 package dormeno.erukabaubles.items.sb;
 
@@ -32,6 +34,12 @@
 import dormeno.erukabaubles.creativetab.TabErukaBaubles;
 
 public class ItemPowerFruit extends ItemFood {
+	
+	/** Kill count added to a displayed blade for each fruit fed to it. */
+	private static final int KILLS_PER_FRUIT = 8;
+	
+	/** Proud souls added to a displayed blade for each fruit fed to it. */
+	private static final int SOULS_PER_FRUIT = 208;
 	
 	public ItemPowerFruit(String name) {
 		// Restores 6 hunger with a 0.6 saturation modifier and is not wolf food. Setting it always
@@ -86,17 +94,20 @@
     
             // A stand without a blade is left alone, and no fruit is used.
             if(stand.hasBlade()){
+            	// One fruit normally, the whole held stack while sneaking.
+            	final int fed = getFruitsToFeed(stack, player);
             	final NBTTagCompound bladeTag = ItemSlashBlade.getItemTagCompound(stand.getBlade());
-            	// Adds 8 kills and 208 proud souls to the displayed blade through its tag.
-            	ItemSlashBlade.KillCount.tryAdd(bladeTag, 8, true);
-            	ItemSlashBlade.ProudSoul.tryAdd(bladeTag, 208, true);
+            	// Adds the per-fruit kills and proud souls, times the fruit fed, through the blade's tag.
+            	addPower(bladeTag, fed);
             	
-    		    // Shows critical-hit particles on the stand and plays a sound at its position. It
-    		    // then consumes one fruit in survival and records the use.
+    		    // Shows critical-hit particles on the stand and plays a sound at its position once
+    		    // per click. It then consumes the fed fruit in survival and records one use per fruit.
     		    player.func_71009_b(entity);
     		    player.field_70170_p.func_184148_a(null, stand.field_70165_t, stand.field_70163_u, stand.field_70161_v, SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 1F, 1.8F);
-    		    if(!player.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
-    		    player.func_71029_a(StatList.func_188057_b(this));
+    		    if(!player.field_71075_bZ.field_75098_d) stack.func_190918_g(fed);
+    		    for (int i = 0; i < fed; i++) {
+    		        player.func_71029_a(StatList.func_188057_b(this));
+    		    }
             }
         }
         
@@ -104,4 +115,23 @@
         // here.
         return super.onLeftClickEntity(stack, player, entity);
     }
+    
+    /**
+     * Returns how many fruit one click feeds to a stand. A normal click feeds one; a sneaking
+     * click feeds every fruit in the held stack, never fewer than one.
+     */
+    private static int getFruitsToFeed(ItemStack stack, EntityPlayer player) {
+        if (!player.func_70093_af())
+            return 1;
+        return Math.max(1, stack.func_190916_E());
+    }
+    
+    /**
+     * Adds the per-fruit kill count and proud souls, multiplied by the number of fruit fed, to a
+     * blade's tag, so a batch gives the same result as feeding the fruit one at a time.
+     */
+    private static void addPower(NBTTagCompound bladeTag, int fruits) {
+        ItemSlashBlade.KillCount.tryAdd(bladeTag, KILLS_PER_FRUIT * fruits, true);
+        ItemSlashBlade.ProudSoul.tryAdd(bladeTag, SOULS_PER_FRUIT * fruits, true);
+    }
 }
